The vehicle-entry screen takes whatever is in the VIN field and uses it for the inspection, so a VIN with a missing character, a letter O in place of a zero or a mistyped digit is stored without a word. The user should see, while the field changes, whether the VIN is complete and plausible. Starting a check with a doubtful VIN should first say what is wrong and let the user either go back and correct it or go on anyway. Leaving the VIN empty must stay allowed, and a good VIN must start as it does today.

The present path from the VIN field to storage has no judgement in it. The shared button branch in onClick puts the view id into mClickTypeViewId and opens the Bluetooth permission dialog at once. Later the text is read, trimmed, upper-cased, put into mInputVin and handed to mSharedFileUtils.setVin. Nothing between those two points asks whether the text can be a VIN at all.

That matters because a VIN is easy to get slightly wrong and has a strict shape. It is 17 characters long, uses digits and the Latin letters without I, O and Q, and reserves its ninth position for a check character computed from the others. All three properties can be tested on the device without any lookup, so the screen can catch most slips while the person is still standing at the car.

Two places in the flow suit this. One is the moment of typing, where a quiet hint is enough. The title already ends in a small gray bracket that says the input is optional, and it is a natural spot for a live status. The other is the moment a check is started, where a doubtful value deserves an explicit question.

I want the question to come before the Bluetooth step, not inside doOnClickFunction. By the time that method runs, the user has already dealt with the permission dialog, and learning about a typing slip only then would waste the effort. Asking in onClick also means that a user who goes back leaves mClickTypeViewId untouched, so no half-started action is remembered.

A hard block would be simpler, but it would be wrong. The check character is not used by every manufacturer in every market, so a genuine imported car can fail the arithmetic. Refusing it would take away something that works now. So every finding is a warning with a way through, and choosing to go on does exactly what the button does today, including storing the text as typed apart from trimming and case.

The empty field needs its own treatment. The title calls the input optional, so an empty VIN counts as no problem and goes straight on. A field that holds only spaces trims to empty and behaves the same. In both cases the title keeps its present bracket, (选填).

The order of the tests affects how useful the message is. I look for an invalid character first, then at the length, then at the check character. An invalid character can be named with its position, which is the most precise thing to say, and the arithmetic only makes sense once the text has 17 valid characters. The weights array has 17 entries, so running the sum only after the length test also keeps the index in range.

Take " lsv1234 " as input. Today it is stored as LSV1234 and the Bluetooth dialog opens without comment. With the new behaviour the title bracket reads (7/17位) as soon as the text is there, and pressing a check button brings up a message that the VIN should have 17 characters and currently has 7. If the user goes on, LSV1234 is stored just as before.

Now take 1M8GDM9AXKP042788, whose weighted sum is 351. That leaves 10 when divided by 11, which is written as X, and X is what stands in position nine. It passes, the bracket reads (格式正确), and the button goes directly to the Bluetooth step. Change the final 8 to 7 and the sum is 349, the remainder is 8, and the ninth character no longer matches, so the user is asked. Put the letter O in place of the zero and the message points at position 12. Today all three are accepted alike.

The title code has to change shape for the live hint. It is built once in initView with fixed span indices, 13 to 17 for the bracket, which only fit a hint of four characters. I build the fixed 13-character part, bold the same two ranges, then append the hint and measure its span from the actual lengths. For an empty VIN that gives the same text, the same gray and the same 36 px size as now. Longer hints take more room, so the wrapping on a narrow phone still has to be looked at.

A text watcher on the VIN field drives the title. The header comment says that the scan result fills this same field, so scanned text should go through the watcher as well without special handling. I also refresh the title once directly in initView, because the field has no change event at that moment and the title would otherwise stay without its text. The watcher only writes to titleTextView, never to the VIN field, so it cannot trigger itself.

Reading the field now happens in three situations: the live hint, the question before a start, and the final storing. They must agree on what the VIN is, otherwise the user could be warned about one string and have another one stored. One small reader that trims and upper-cases serves all of them, and doOnClickFunction gets the same value from it as from its present expression.

For the question I use the confirm dialog builder from DialogHelper5 with the existing caption, go-on and cancel strings, so it should look like the other confirmations of the app. Cancelling puts the cursor at the end of the VIN field, ready for the correction. The dialog cannot be dismissed with the back key, which forces one of the two answers. The tab host finds this screen by its class alone, so nothing changes for it.

A test should pin down the boundaries: empty and blank input, 16, 17 and 18 characters, each of I, O and Q, a check character that is a digit and one that is X, and a single wrong digit. The text of seventeen ones is a handy case, since its sum is 89 and the remainder is 1. On the screen itself, it is worth checking that going back opens no Bluetooth dialog, that going on opens it once, and that clearing the field brings the optional hint back.

@@ -2,7 +2,9 @@
  * Runs the vehicle-entry screen, where a plate and VIN are typed or the VIN is read by the camera
  * scanner. Clicks pass ClickUtils.checkClick plus the inherited login and VCI-binding checks. The
  * scan icon goes through a camera-permission request to the barcode activity, and its result fills
- * the VIN field. The check buttons store their id and open the Bluetooth permission dialog;
+ * the VIN field. The title shows live whether the VIN is complete and plausible. The check buttons
+ * ask for confirmation when the VIN looks wrong, then store their id and open the Bluetooth
+ * permission dialog;
  * doOnClickFunction later reads that id, saves the typed values and either opens plate input or
  * calls inputCallback.
  */
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -47,6 +51,14 @@
 import com.jallalor.mds.zcb.ZcbMainFragment;
 
 public class ScanVinFragment extends ZcbMainFragment implements ContextProvider, HttpProgressProvider {
+    private static final int VIN_LENGTH = 17;
+    // Zero-based position of the check character, the ninth one.
+    private static final int VIN_CHECK_INDEX = 8;
+    // Letters allowed in a VIN (no I, O, Q) and, at the same index, the value each one counts for.
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     private EditText vinEditText;
     private EditText plateEditText;
     private ImageView scanImageView, nextStepImageView;
@@ -98,10 +110,7 @@
             case R.id.btEdrtest:
             case R.id.btBatteryPackScan:
             case R.id.btOBDScan:
-                // The id is kept in a field because doOnClickFunction branches on it, not on the
-                // clicked view.
-                mClickTypeViewId = v.getId();
-                showBluetoothPermissionDialog();
+                confirmVinThenStart(v.getId());
                 break;
             case R.id.ll_instructions://如何收车页面
                 openInstructions();
@@ -213,7 +222,7 @@
         // The plate is saved exactly as typed, while the VIN is trimmed and upper-cased, so "
         // lsv1234 " is stored as "LSV1234".
         mCarNumber = plateEditText.getText().toString();
-        mInputVin = vinEditText.getText().toString().trim().toUpperCase();
+        mInputVin = readVin();
         mSharedFileUtils.setVin(mInputVin);
         mSharedFileUtils.setPlateNumber(mCarNumber);
         mReadVin = "";
@@ -226,6 +235,118 @@
         } else {
             inputCallback(mClickTypeViewId);
         }
+    }
+
+    /**
+     * Starts the check at once when the VIN is empty or plausible. Otherwise it names the problem
+     * and lets the user go on anyway or return to the VIN field.
+     */
+    private void confirmVinThenStart(final int viewId) {
+        String problem = findVinProblem(readVin());
+        if (problem == null) {
+            startCheck(viewId);
+            return;
+        }
+        DialogHelper5.ConfirmDialogBuilder builder = new DialogHelper5.ConfirmDialogBuilder(getActivity_2());
+        builder.setMessage(problem + "，是否仍然继续？");
+        builder.setTitle(getString(R.string.str_alert_info_caption));
+        builder.setPositiveButton(getString(R.string.str_go_on), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startCheck(viewId);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.str_alert_info_cacel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                vinEditText.requestFocus();
+                vinEditText.setCursorVisible(true);
+                vinEditText.setSelection(vinEditText.length());
+            }
+        });
+        mAnalyseDialog = builder.create();
+        mAnalyseDialog.setOwnerActivity(getActivity_2());
+        mAnalyseDialog.setCancelable(false);
+        mAnalyseDialog.show();
+    }
+
+    private void startCheck(int viewId) {
+        // The id is kept in a field because doOnClickFunction branches on it, not on the
+        // clicked view.
+        mClickTypeViewId = viewId;
+        showBluetoothPermissionDialog();
+    }
+
+    // The VIN in the form in which it is checked and stored.
+    private String readVin() {
+        return vinEditText.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Returns what is wrong with the VIN, or null when it is empty or passes every check.
+     */
+    private String findVinProblem(String vin) {
+        if (vin.isEmpty()) return null;
+        int invalidIndex = indexOfInvalidVinChar(vin);
+        if (invalidIndex >= 0) {
+            return "VIN码第" + (invalidIndex + 1) + "位“" + vin.charAt(invalidIndex) + "”不是有效字符";
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "VIN码应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        }
+        if (!isVinCheckCharValid(vin)) return "VIN码第9位校验码不符";
+        return null;
+    }
+
+    private int indexOfInvalidVinChar(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (vinCharValue(vin.charAt(i)) < 0) return i;
+        }
+        return -1;
+    }
+
+    // Returns -1 for a character that may not appear in a VIN.
+    private int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES.charAt(index) - '0';
+    }
+
+    // Expects 17 valid characters. The weighted sum modulo 11 gives the check character, with X
+    // standing for 10.
+    private boolean isVinCheckCharValid(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_INDEX) == expected;
+    }
+
+    // Short state of the VIN for the end of the title.
+    private String getVinHint(String vin) {
+        if (vin.isEmpty()) return "(选填)";
+        if (indexOfInvalidVinChar(vin) >= 0) return "(含无效字符)";
+        if (vin.length() != VIN_LENGTH) return "(" + vin.length() + "/" + VIN_LENGTH + "位)";
+        return isVinCheckCharValid(vin) ? "(格式正确)" : "(校验码不符)";
+    }
+
+    private void updateTitle() {
+        // Span indices in this title: 2 to 4 bold the two characters for plate, and 5 to 9 bold
+        // the four characters VIN code. Editing the text shifts these indices. The hint behind it
+        // is gray at 36 px.
+        SpannableStringBuilder spannableStrVIN = new SpannableStringBuilder("输入车牌及VIN码开始验车");
+        spannableStrVIN.setSpan(new StyleSpan(Typeface.BOLD), 2, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStrVIN.setSpan(new StyleSpan(Typeface.BOLD), 5, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start = spannableStrVIN.length();
+        spannableStrVIN.append(getVinHint(readVin()));
+        int end = spannableStrVIN.length();
+        spannableStrVIN.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStrVIN.setSpan(new AbsoluteSizeSpan(36), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTextView.setText(spannableStrVIN);
     }
 
     private void initView(View view) {
@@ -244,17 +365,21 @@
         view.findViewById(R.id.ll_example).setOnClickListener(this);
         // The VIN field's displayed text is transformed by HidePasswordTransformation.
         vinEditText.setTransformationMethod(new HidePasswordTransformation(true));
-        StyleSpan styleVin = new StyleSpan(Typeface.BOLD);
-        StyleSpan styleVin2 = new StyleSpan(Typeface.BOLD);
-        // Span indices in this title: 2 to 4 bold the two characters for plate, and 5 to 9 bold
-        // the four characters VIN code. 13 to 17 make the bracketed optional hint gray at 36 px.
-        // Editing the text shifts all these indices.
-        SpannableStringBuilder spannableStrVIN = new SpannableStringBuilder("输入车牌及VIN码开始验车(选填)");
-        spannableStrVIN.setSpan(styleVin, 2, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStrVIN.setSpan(styleVin2, 5, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStrVIN.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStrVIN.setSpan(new AbsoluteSizeSpan(36), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleTextView.setText(spannableStrVIN);
+        vinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+        updateTitle();
         plateEditText = (EditText) view.findViewById(R.id.etCarPlate);
         plateEditText.setText("");
         vinEditText.setOnTouchListener(new View.OnTouchListener() {
